On the home screen, poster rows do not keep their own horizontal position. When a row scrolls off the screen and its view is reused, the next row can open partway along, wherever the previous one was left, and the first row has lost its place when the user returns to it. Each row should open at its first poster until the user scrolls it, and should come back where it was left. Positions should survive a data refresh that passes the same row objects, but must not carry over to different rows. Existing callers should need no changes.

The end of RowViewHolder.bind hands the new row's items to the inner adapter with setItems(row.items, true), and the comment above it says that this is what makes a recycled holder show the new row. Only the items change there. Nothing in those lines touches the scroll position of rowRecyclerView, which belongs to the list view inside the holder and not to the row.

RecyclerView keeps its place when its content is replaced, because LinearLayoutManager anchors the next layout on a child it already has. setItems probably ends in a notify call, so the inner list stays at the same index and pixel offset. Say the user scrolls row A until poster 6 is first, cut off by 40 pixels, and A's holder is then reused for row B. Today B opens at poster 6 with the same 40 pixels cut off. If A later lands in a holder that was last left at 0, A opens at 0 and its place is gone.

The cause is that the position is stored per holder, while the user thinks of it per row. The adapter therefore has to remember it per row. I keep a map from BrowseRow to a small pair of first visible position and offset, write to it when a row leaves the window, and read it on every bind. In the example, A is stored as position 6 with offset -40. B has no entry, so it is placed at position 0 with offset 0, and when A is bound again it gets 6 and -40 back, whichever holder it receives.

Simply resetting every row to the start in bind would be shorter, and it would stop B from inheriting A's offset. It would also throw away the user's place each time a row goes off the screen and its holder is recycled, which is half of the complaint. A reset is only right for a row with nothing stored.

For the key, I use the BrowseRow instance and compare by identity through IdentityHashMap. An index would point at a different row as soon as setData inserts something above it, and a name could be shared by two rows. Identity also avoids hashing a row together with its items, if BrowseRow happens to define equality that way. The cost is that a refresh which builds new BrowseRow objects starts those rows at the beginning. I accept that, since such rows may well hold different items.

The moment of saving matters more than it first seems. onViewRecycled looks like the natural hook, but RecyclerView can prefetch a holder, bind it, and recycle it without ever attaching it. Such a holder already has the new currentRow while its inner children still come from the previous row, so saving there would store the wrong position. onViewDetachedFromWindow only fires for holders that were attached, and by then the inner list has been laid out for the row it shows. A holder that is reattached from the view cache without a bind keeps its position anyway, and it is simply saved again the next time it leaves.

LinearLayoutManager can also produce its own saved state through onSaveInstanceState, which would spare me the offset arithmetic. I decide against it because the layout manager holds on to the object it is given on restore and may invalidate its anchor later, and that same object would still be sitting in my map. It also gives me no readable index to compare with the current item count. Two integers passed to scrollToPositionWithOffset have neither problem.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's starting edge after padding. OrientationHelper includes decorations and margins, as the layout manager itself does. In a right-to-left layout the starting edge is on the right, so there the offset is endAfterPadding minus the decorated end of the view. In the other direction it is the decorated start minus startAfterPadding. Without that branch, a right-to-left row would come back shifted.

setData needs care because it replaces rows before the old holders go away. It calls notifyDataSetChanged, and the visible holders are detached during the following layout pass, when rows already has the new content. I drop stored positions for rows that are no longer present, and the save skips such rows as well; otherwise a late detach would put a discarded row back into the map. For a row object that is passed again, the same late detach is useful: its position is stored just before it is bound again.

The same row object may come back with fewer items. If position 6 is stored and the inner adapter now reports 4 items, 6 is not less than 4, so the row opens at its start. A row without items has no first visible view, so the save returns early and stores nothing. I read the count from the inner adapter after setItems, so that it includes whatever extra tile that adapter may add.

Nothing changes for callers. ContentBrowseActivity builds the adapter, passes its data with setData(featuredItems, rows) and calls stopCarousel, and all of those signatures stay as they are. The hero holder is ignored when it detaches, because only a RowViewHolder is saved. Positions live only as long as the adapter does, so recreating the screen still starts every row from the beginning.

A test should use enough rows to force recycling. It should scroll one row, move it off the screen, and check that a row bound for the first time starts at position 0 and that the scrolled row returns to the same index and offset. Further cases should cover setData with the same row objects, setData with new objects, two rows sharing a name, an item count that falls below the stored position, and a right-to-left layout.

@@ -14,11 +14,14 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvano.app.R
 import com.lorvano.app.models.BrowseRow
 import com.lorvano.app.models.SeriesItem
+
+import java.util.IdentityHashMap
 
 class SeriesHomeAdapter(
     private val onItemClick: (SeriesItem) -> Unit,
@@ -39,12 +42,26 @@
     private var featuredItems: List<SeriesItem> = emptyList()
     private val rows = mutableListOf<BrowseRow>()
 
+    /**
+     * The first visible poster of a row, and the distance in pixels from the starting edge of the
+     * list to that poster. The distance is negative when the poster is partly scrolled off.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Where the user left each row. The key is the BrowseRow instance, so two rows with the same
+     * name keep separate positions. A row without an entry opens at its start.
+     */
+    private val rowScrolls = IdentityHashMap<BrowseRow, RowScroll>()
+
     fun setData(featured: List<SeriesItem>, browseRows: List<BrowseRow>) {
         // The featured list is kept by reference, while the rows are copied into this adapter's
         // own list.
         featuredItems = featured
         rows.clear()
         rows.addAll(browseRows)
+        // Rows that are passed again keep their position. Those that are gone are forgotten.
+        rowScrolls.keys.retainAll { hasRow(it) }
         notifyDataSetChanged()
     }
 
@@ -87,6 +104,19 @@
         }
     }
 
+    private fun hasRow(row: BrowseRow): Boolean {
+        return rows.any { it === row }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Saved here and not in onViewRecycled, because a prefetched holder can be bound and
+        // recycled without a layout, while its list still has the posters of the previous row.
+        if (holder is RowViewHolder) {
+            holder.saveScroll()
+        }
+    }
+
     fun stopCarousel() {
         // Does nothing if no hero has been bound yet.
         heroHolder?.stopAutoRotation()
@@ -123,6 +153,40 @@
             // Runs on every bind, so a recycled holder's inner list shows the items of the new
             // row.
             adapter?.setItems(row.items, true)
+            restoreScroll(row)
+        }
+
+        /** Remembers the current horizontal position under the row this holder shows. */
+        fun saveScroll() {
+            val row = currentRow ?: return
+            // After setData, holders of removed rows are detached late and must not be stored.
+            if (!hasRow(row)) return
+
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // There is no such view when the row is empty.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // In a right-to-left layout the list starts at its right edge.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            rowScrolls[row] = RowScroll(position, offset)
+        }
+
+        private fun restoreScroll(row: BrowseRow) {
+            val layoutManager = rowRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = rowScrolls[row]
+            val itemCount = adapter?.itemCount ?: 0
+            if (saved != null && saved.position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                // Without this, a recycled holder would stay where its previous row was left.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 }
